The scene detail screen is unreliable about warning an admin before edits are thrown away. Renaming the scene and then going back loses the new name without a question, and only the toolbar's back button ever asks. On the other hand, backing out of a picker, or flipping a switch and flipping it back, brings up the warning although nothing differs. Please make leaving the screen, by toolbar or by system Back, ask exactly when an admin's edits would be lost. Where it is unclear whether conditions or actions were altered, keep asking. Saving stays as it is.

The screen decides whether to warn with one boolean, dataChanged. The toolbar's left click reads it: if it is true, a dialog with text_cancel_edit_scene appears and finish runs on confirm; otherwise finish runs at once. A "macroDetailOk" broadcast sets it to false, and both switch branches and onActivityResult set it to true. So the flag records that some handler ran, not that the scene differs from what was loaded.

That goes wrong in both directions. The name dialog's confirm listener sets sceneNameTv and GlobalData.macroFullInfo.mName and stops there. It never touches dataChanged. An admin who renames "Evening" to "Movie night" and taps the toolbar's back button gets no dialog, since the flag is still false from the load, and the new name goes when finish clears the object. This is the harmful direction, because typed work is lost silently.

The other direction is a nuisance. onActivityResult ends with an unconditional dataChanged = true, so opening a picker and backing out counts as an edit. The auto switch behaves likewise: load a scene with mAutoOn true, switch it off, switch it on again, and the flag is true although mAutoOn is back to true. A warning that appears when nothing is at stake teaches people to confirm without reading, which weakens it when it matters.

The third gap is the route out. The question lives inside the LeftListener, so it belongs to the toolbar alone. The system Back button does not pass through leftClick, and the default handling of Back in an activity simply finishes it. As far as I can tell the base class does nothing special there, though that is worth checking. The same edits are therefore guarded on one way out and unguarded on the other.

The smallest repair would be another dataChanged = true in the rename listener. I don't want that. It fixes one omission, leaves the false warnings, and keeps the rule that every future handler must remember the flag. The edits already all land in GlobalData.macroFullInfo, so the sounder question is whether that object still holds the values it arrived with. Comparing answers it for the name, icon, auto, push, members and security mode without any handler having to cooperate.

So I keep six loaded values in fields, filled by rememberLoadedValues when "macroDetailOk" arrives, and hasUnsavedChanges compares them with the current object. The broadcast is the right moment because that is where the present code already declares the data to match the device. I take the values from the full info, not from the summary, since the full info is what a save sends. Name, members and security mode go through Objects.equals, so a null from the device does no harm.

Conditions and actions are different. They are lists of objects that other screens probably modify in place, so a remembered reference would always look equal, and a real copy would depend on how those classes compare, which this screen does not control. For them I keep a flag, renamed listsChanged so that its narrower meaning is plain. Any result that may come from a condition or action editor sets it, including a cancelled one, because I can't prove that such a screen left the lists alone. That errs towards asking, as it does today.

The cancelled pickers need care. Request codes 1, 1102 and 1103 belong to the icon, member and security pickers started here. When one of them comes back with RESULT_CANCELED, nothing is marked. If one of those codes comes back with some other result that the earlier branches did not accept, I still set listsChanged, in case a row in the list reuses a small code such as 1 for its own purpose. In every one of these cases loadMacroData still runs as it does now, so the refresh of the screen does not change.

A few values make the difference concrete. Take a loaded scene with mName "Evening" and mAutoOn true. After a rename to "Movie night" the present flag is false and leaving is silent; with the comparison, "Evening" against "Movie night" is unequal and the dialog appears. After auto off and on again, the present flag is true and asks; the comparison finds true against true, with the rest equal and listsChanged false, and the screen closes. Request 1102 with RESULT_CANCELED asks today and won't afterwards.

For the two exits I want one decision, so confirmDiscard shows the dialog and returns true when it has taken over, and returns false when leaving is free. The toolbar then calls finish and onBackPressed calls super.onBackPressed, so each keeps its usual way of closing. The dialog itself keeps its text, type and buttons. finish must not become the place for the question: a confirmed discard goes through it, and so does closing after a successful save, which must never ask.

The question should also apply only to admins. The toolbar listener is set up beside the save button, and the text calls for a decision between keeping edits and dropping them. Someone without a save button has no such choice, so asking on system Back would be a new obstacle with no use. confirmDiscard therefore checks isHomeAdmin first, and for everyone else Back does what it does today.

Before the detail has arrived there is nothing to compare, and the remembered fields still hold Java defaults. hasUnsavedChanges returns false while detailLoaded is false or GlobalData.macroFullInfo is null, so an admin can always leave a screen that is still loading or whose request timed out. A later detail broadcast replaces the remembered values and clears listsChanged, matching the present reset to false. After a failed save nothing is remembered anew, so unsaved edits still count as unsaved.

There are limits I accept. Members are compared as a string, so if the picker returns the same people in another order, the screen asks although the set is equal; parsing the string here would be worse than one extra question. The auto and push toggles also write into GlobalData.macroInfo, and discarding does not undo that. It is a separate matter from when to ask, and I leave it alone. The comments that describe dataChanged, at the top of the file and on the field, have to change too, or they would mislead the next reader.

Tests should drive the activity as an admin with a known full info and send "macroDetailOk". They should pin that a rename followed by Back asks and does not finish, that the toolbar behaves the same, and that a double toggle of auto leaves freely. A cancelled 1102 should leave freely, while an unknown request code, even cancelled, should ask. A non-admin and a screen still waiting for its detail should both close on Back without a dialog, and "macroSetOk" should close with edits pending. The activity is started with a plain intent and no extras, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows one scene (macro) and lets a home admin edit and save it. The header is filled at once
  * from the summary in GlobalData.macroInfo. A detail request then runs under a timeout, and its
  * "macroDetailOk" broadcast lets loadMacroData build grouped condition and action lists from
- * GlobalData.macroFullInfo. Every edit writes straight into GlobalData.macroFullInfo and sets
- * dataChanged. Nothing reaches the device until the save button sends the whole object as an
+ * GlobalData.macroFullInfo. Every edit writes straight into GlobalData.macroFullInfo. Leaving the
+ * screen compares that object with the values it was loaded with, so an admin is asked only when
+ * edits would be lost. Nothing reaches the device until the save button sends the whole object as an
  * UPDATE, and "macroSetOk" closes the screen. isHomeAdmin must be known before initView runs, and
  * finish clears both global macro fields.
  */
@@ -84,9 +85,19 @@
     private TimeoutNotifier detailTimeoutTask;
     /**
      * detailLoaded gates clicks and saving until full info exists, isHomeAdmin picks the editable
-     * or read-only layout, and dataChanged decides whether back asks for confirmation.
-     */
-    private boolean detailLoaded, isHomeAdmin, dataChanged;
+     * or read-only layout, and listsChanged records that a condition or action editor may have
+     * altered the lists, which are not compared value by value.
+     */
+    private boolean detailLoaded, isHomeAdmin, listsChanged;
+    /**
+     * The single values of the scene as the last detail reply delivered them; hasUnsavedChanges
+     * compares GlobalData.macroFullInfo with these.
+     */
+    private String loadedName;
+    private int loadedIcon;
+    private boolean loadedAutoOn, loadedPushOn;
+    private String loadedMembers;
+    private SecurityModeType loadedSecurityType;
     private SecurityModeType securityMode = SecurityModeType.NONE;
     private TextView securityModeTv;
     /**
@@ -275,6 +286,70 @@
         GlobalData.macroInfo = null;
         GlobalData.macroFullInfo = null;
         super.finish();
+    }
+
+    /**
+     * The system Back button asks the same question as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the freshly loaded full info as the state that later edits are compared with.
+     */
+    private void rememberLoadedValues() {
+        listsChanged = false;
+        if (GlobalData.macroFullInfo == null) {
+            return;
+        }
+        loadedName = GlobalData.macroFullInfo.mName;
+        loadedIcon = GlobalData.macroFullInfo.mIcon;
+        loadedAutoOn = GlobalData.macroFullInfo.mAutoOn;
+        loadedPushOn = GlobalData.macroFullInfo.mPushOn;
+        loadedMembers = GlobalData.macroFullInfo.mMembers;
+        loadedSecurityType = GlobalData.macroFullInfo.mSecurityType;
+    }
+
+    /**
+     * Tells whether the full info differs from what was loaded. An edit that was undone by hand
+     * does not count, except in the condition and action lists.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be edited before the detail broadcast, so there is nothing to lose yet.
+        if (!detailLoaded || GlobalData.macroFullInfo == null) {
+            return false;
+        }
+        MacroFullInfo current = GlobalData.macroFullInfo;
+        return listsChanged
+                || loadedIcon != current.mIcon
+                || loadedAutoOn != current.mAutoOn
+                || loadedPushOn != current.mPushOn
+                || !Objects.equals(loadedName, current.mName)
+                || !Objects.equals(loadedMembers, current.mMembers)
+                || !Objects.equals(loadedSecurityType, current.mSecurityType);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped and finishes the screen if the user agrees. Returns
+     * false when there is nothing to ask, and the caller then leaves in its own way.
+     */
+    private boolean confirmDiscard() {
+        // Only admins have a save button, so nobody else has a choice to make here.
+        if (!isHomeAdmin || !hasUnsavedChanges()) {
+            return false;
+        }
+        DialogUtils.showWarningOrTipDialog(context, R.string.text_cancel_edit_scene, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                finish();
+            }
+        }, null, true, R.string.text_confirm, R.string.text_cancel);
+        return true;
     }
 
     @Override
@@ -376,15 +451,7 @@
                 public void leftClick() {
                     // Unsaved edits exist only in GlobalData.macroFullInfo and are lost when
                     // finish clears it, so the user is asked first.
-                    if (dataChanged) {
-                        DialogUtils.showWarningOrTipDialog(context, R.string.text_cancel_edit_scene, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                finish();
-                            }
-                        }, null, true, R.string.text_confirm, R.string.text_cancel);
-                    } else {
+                    if (!confirmDiscard()) {
                         finish();
                     }
                 }
@@ -486,8 +553,9 @@
                     autoSwitch.setEnabled(isHomeAdmin);
                     messageSwitch.setEnabled(isHomeAdmin);
                 }
-                // Freshly loaded data matches the device, so back no longer needs confirmation.
-                dataChanged = false;
+                // Freshly loaded data matches the device, so it becomes the state that leaving the
+                // screen is judged against.
+                rememberLoadedValues();
                 loadMacroData();
                 break;
 
@@ -543,6 +611,7 @@
                                     return;
                                 }
                                 sceneNameTv.setText(inputValue);
+                                // No flag is needed: hasUnsavedChanges compares the name itself.
                                 GlobalData.macroFullInfo.mName = inputValue;
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -579,7 +648,6 @@
                 } else {
                     pushMessageLayout.setVisibility(View.GONE);
                 }
-                dataChanged = true;
                 loadMacroData();
                 break;
             case R.id.message_switch:
@@ -589,7 +657,6 @@
                 if (GlobalData.macroFullInfo != null) {
                     GlobalData.macroFullInfo.mPushOn = GlobalData.macroInfo.mPushOn;
                 }
-                dataChanged = true;
                 break;
             // Type 0 and isAdd false open the member picker for an existing scene; the result
             // returns under code 1102.
@@ -633,13 +700,18 @@
             GlobalData.macroFullInfo.mSecurityType = securityMode;
             showSecurityMode(securityMode);
         } else if (requestCode == 10 && resultCode == 12) {
+            listsChanged = true;
             loadMacroData();
         } else {
+            // Backing out of the icon, member or security picker changes nothing. Any other result
+            // may come from a condition or action editor, and even a cancelled one counts as a
+            // change because the lists are not compared.
+            boolean isRowPicker = requestCode == 1 || requestCode == 1102 || requestCode == 1103;
+            if (!isRowPicker || resultCode != RESULT_CANCELED) {
+                listsChanged = true;
+            }
             loadMacroData();
         }
-        // Every returned result, even a cancelled one, marks the scene changed, so back will ask
-        // for confirmation.
-        dataChanged = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
